When a cursor handed to the question mapper lacks one of the questions table columns, the failure gives no useful clue. For example, a projection might leave out a column. The lookup quietly yields -1, and the typed read that follows fails with a message about a column index, not a column name. Whoever investigates then has to guess which column is missing and what the cursor actually contained. Both the single-row and the list mapping should log which column is missing and which columns the cursor does have. Successful reads and the eventual failure should stay as they are.

Both builders in QuestionDB resolve every field the same way. They call cursor.getColumnIndex with one of the KEY_ constants and hand the result straight to getLong, getInt, isNull or getString. getColumnIndex never complains. When the name is not among the cursor's columns it simply returns -1. That -1 then goes into the typed getter, which is where things break. For the cursors Android provides, that is probably an exception about reading column -1, and it carries nothing about "level" or "imagefile" or whichever name was asked for. The weakness is that the one place that knows which column it wanted throws that knowledge away.

How can a column be missing? The table itself is created with all twelve columns. However, the cursors reaching this class come through a content provider with a query builder, and they are probably shaped by whatever projection the caller passes. One forgotten entry in a projection is enough. A stale database on a device could be another source. In every such case, the useful facts at the moment of failure are the missing name and the names the cursor actually has. Cursor.getColumnNames gives the second for free.

I want the lookup to go through a small private helper that takes the cursor and the column name. It calls getColumnIndex exactly as today and, when the result is negative, logs an error. The error names the column and the table and lists the cursor's columns via Arrays.toString. The helper then returns the index unchanged. That last point is deliberate: a missing column still yields -1, and the read that follows fails exactly as it does now. The logging tells the story, but the control flow and the exceptions are untouched.

The code itself suggests an obvious alternative: getColumnIndexOrThrow, which would name the column in an IllegalArgumentException. I am not taking it, because it changes the exception type and the point at which it is thrown. Code further up, such as the Question model's static helpers that delegate here, might catch or rely on the current failure in ways I have not checked. Logging first and letting the existing failure happen keeps every caller's behaviour identical while still putting the column name in front of whoever reads the log. Logging in the callers instead would duplicate the work and lose the column names, which only this class resolves.

The change touches both FromCursor and ListFromCursor. They carry the same twenty lookups, and a diagnostic in only one of them would leave the other path as opaque as before. Every getColumnIndex call becomes a call to the helper, including both halves of each isNull ternary. That keeps the reading logic visually identical. On a healthy cursor it costs the same number of index lookups as today, and the only added work is a comparison against zero. The helper needs android.util.Log and java.util.Arrays imported, plus a TAG constant. I keep the constant private so nothing outside relies on it, and I leave all public KEY_ names and DATABASE_TABLE untouched.

One edge case is the nullable text columns. If, say, explanation is absent, the first helper call inside the ternary logs the problem and returns -1. Then isNull(-1) is probably where the failure surfaces, so the second call after the question mark is never reached and the message appears once, not twice. In ListFromCursor a missing column is missing for every row, but the first row already fails. So the log also appears once per call, not once per row, and there is no risk of flooding the log from the loop.

Take a cursor whose projection omits "level", positioned on a row with _id 40. Under the present lines, the level lookup returns -1 and getInt(-1) throws, and nothing anywhere mentions "level". Under the new lines, the same -1 is produced, but first an error is logged. It reads: Column 'level' missing from questions cursor; available columns: followed by the bracketed list of the eleven columns the cursor does have. Then getInt(-1) throws as before. A second example is a fresh cursor over rows with _id 40, 17 and 9 and every column present. Both before and after, ListFromCursor returns three questions with list indices 0, 1 and 2, and nothing is logged.

What stays the same matters as much as what is new. The -1 passed as the first argument in FromCursor, the running count in ListFromCursor, the bookmark test against 1, the trailing null argument and the cursor movement are all left alone. The comments around them remain accurate, because none of the behaviour they describe changes. The comment about isNull being checked before getString is still true; it is just checked through the helper now.

A test should use a MatrixCursor built with one column name left out. It should check that FromCursor still throws the same kind of exception as before, and that a log entry naming the missing column and listing the others is emitted. A second test with all columns present should pin down that no error is logged and that the produced questions, with their indices, are identical to what the current code returns.

I considered also wrapping each row of ListFromCursor in a catch that logs the cursor position before rethrowing. A missing column, though, is a property of the whole cursor, not of a particular row, and the helper already reports it at the first row. A per-row catch would mostly re-indent the loop and repeat the same failure with less information. So I keep the change focused on the column lookup that is actually silent today.

@@ -8,10 +8,12 @@
 package com.dravenex.nda.Database;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import com.dravenex.nda.models.Question;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class QuestionDB {
@@ -37,29 +39,46 @@
     public static final String KEY_ISBOOKMARKED = "isbookmarked";
     public static final String KEY_LEVEL = "level";
 
+    private static final String TAG = "QuestionDB";
+
+    /**
+     * Looks up a column of the questions table and, when the cursor does not have it, logs an
+     * error naming the column together with the columns the cursor does have. The index is
+     * returned unchanged, so a missing column still yields -1 and the read that follows fails as
+     * it would without this lookup.
+     */
+    private static int columnIndex(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            Log.e(TAG, "Column '" + column + "' missing from " + DATABASE_TABLE
+                    + " cursor; available columns: " + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
+    }
+
 
     /**
      * Reads the current row without moving the cursor. The first constructor argument is -1
      * because a single question has no place in a list.
      */
     public static Question FromCursor(Cursor cursor) {
-        long id = cursor.getLong(cursor.getColumnIndex(KEY_ROWID));
-        long categoryid = cursor.getLong(cursor.getColumnIndex(KEY_CATEGORYID));
+        long id = cursor.getLong(columnIndex(cursor, KEY_ROWID));
+        long categoryid = cursor.getLong(columnIndex(cursor, KEY_CATEGORYID));
 
         // isNull is checked before getString, so a question with no text, options or explanation
         // still builds, with those fields null.
-        String question = cursor.isNull(cursor.getColumnIndex(KEY_QUESTION)) ? null : cursor.getString(cursor.getColumnIndex(KEY_QUESTION));
-        String optionA = cursor.isNull(cursor.getColumnIndex(KEY_OPTIONA)) ? null : cursor.getString(cursor.getColumnIndex(KEY_OPTIONA));
-        String optionB = cursor.isNull(cursor.getColumnIndex(KEY_OPTIONB)) ? null : cursor.getString(cursor.getColumnIndex(KEY_OPTIONB));
-        String optionC = cursor.isNull(cursor.getColumnIndex(KEY_OPTIONC)) ? null : cursor.getString(cursor.getColumnIndex(KEY_OPTIONC));
-        String optionD = cursor.isNull(cursor.getColumnIndex(KEY_OPTIOND)) ? null : cursor.getString(cursor.getColumnIndex(KEY_OPTIOND));
-        String answer = cursor.isNull(cursor.getColumnIndex(KEY_ANSWER)) ? null : cursor.getString(cursor.getColumnIndex(KEY_ANSWER));
-        String explanation = cursor.isNull(cursor.getColumnIndex(KEY_EXPLANATION)) ? null : cursor.getString(cursor.getColumnIndex(KEY_EXPLANATION));
-        String imageFile = cursor.isNull(cursor.getColumnIndex(KEY_IMAGEFILE)) ? null : cursor.getString(cursor.getColumnIndex(KEY_IMAGEFILE));
+        String question = cursor.isNull(columnIndex(cursor, KEY_QUESTION)) ? null : cursor.getString(columnIndex(cursor, KEY_QUESTION));
+        String optionA = cursor.isNull(columnIndex(cursor, KEY_OPTIONA)) ? null : cursor.getString(columnIndex(cursor, KEY_OPTIONA));
+        String optionB = cursor.isNull(columnIndex(cursor, KEY_OPTIONB)) ? null : cursor.getString(columnIndex(cursor, KEY_OPTIONB));
+        String optionC = cursor.isNull(columnIndex(cursor, KEY_OPTIONC)) ? null : cursor.getString(columnIndex(cursor, KEY_OPTIONC));
+        String optionD = cursor.isNull(columnIndex(cursor, KEY_OPTIOND)) ? null : cursor.getString(columnIndex(cursor, KEY_OPTIOND));
+        String answer = cursor.isNull(columnIndex(cursor, KEY_ANSWER)) ? null : cursor.getString(columnIndex(cursor, KEY_ANSWER));
+        String explanation = cursor.isNull(columnIndex(cursor, KEY_EXPLANATION)) ? null : cursor.getString(columnIndex(cursor, KEY_EXPLANATION));
+        String imageFile = cursor.isNull(columnIndex(cursor, KEY_IMAGEFILE)) ? null : cursor.getString(columnIndex(cursor, KEY_IMAGEFILE));
 
         // The bookmark flag is true only when the stored integer is 1.
-        boolean isbookmarked = (cursor.getInt(cursor.getColumnIndex(KEY_ISBOOKMARKED)) == 1);
-        int level = cursor.getInt(cursor.getColumnIndex(KEY_LEVEL));
+        boolean isbookmarked = (cursor.getInt(columnIndex(cursor, KEY_ISBOOKMARKED)) == 1);
+        int level = cursor.getInt(columnIndex(cursor, KEY_LEVEL));
 
         // The trailing argument is always null here.
         return new Question(-1, id, categoryid, question, optionA, optionB, optionC, optionD, answer, explanation, imageFile, isbookmarked, level, null);
@@ -74,20 +93,20 @@
         // Iterates from the cursor's current position, so a fresh cursor yields all rows and an
         // empty one yields an empty list.
         while (cursor.moveToNext()) {
-            long id = cursor.getLong(cursor.getColumnIndex(KEY_ROWID));
-            long categoryid = cursor.getLong(cursor.getColumnIndex(KEY_CATEGORYID));
+            long id = cursor.getLong(columnIndex(cursor, KEY_ROWID));
+            long categoryid = cursor.getLong(columnIndex(cursor, KEY_CATEGORYID));
 
-            String question = cursor.isNull(cursor.getColumnIndex(KEY_QUESTION)) ? null : cursor.getString(cursor.getColumnIndex(KEY_QUESTION));
-            String optionA = cursor.isNull(cursor.getColumnIndex(KEY_OPTIONA)) ? null : cursor.getString(cursor.getColumnIndex(KEY_OPTIONA));
-            String optionB = cursor.isNull(cursor.getColumnIndex(KEY_OPTIONB)) ? null : cursor.getString(cursor.getColumnIndex(KEY_OPTIONB));
-            String optionC = cursor.isNull(cursor.getColumnIndex(KEY_OPTIONC)) ? null : cursor.getString(cursor.getColumnIndex(KEY_OPTIONC));
-            String optionD = cursor.isNull(cursor.getColumnIndex(KEY_OPTIOND)) ? null : cursor.getString(cursor.getColumnIndex(KEY_OPTIOND));
-            String answer = cursor.isNull(cursor.getColumnIndex(KEY_ANSWER)) ? null : cursor.getString(cursor.getColumnIndex(KEY_ANSWER));
-            String explanation = cursor.isNull(cursor.getColumnIndex(KEY_EXPLANATION)) ? null : cursor.getString(cursor.getColumnIndex(KEY_EXPLANATION));
-            String imageFile = cursor.isNull(cursor.getColumnIndex(KEY_IMAGEFILE)) ? null : cursor.getString(cursor.getColumnIndex(KEY_IMAGEFILE));
+            String question = cursor.isNull(columnIndex(cursor, KEY_QUESTION)) ? null : cursor.getString(columnIndex(cursor, KEY_QUESTION));
+            String optionA = cursor.isNull(columnIndex(cursor, KEY_OPTIONA)) ? null : cursor.getString(columnIndex(cursor, KEY_OPTIONA));
+            String optionB = cursor.isNull(columnIndex(cursor, KEY_OPTIONB)) ? null : cursor.getString(columnIndex(cursor, KEY_OPTIONB));
+            String optionC = cursor.isNull(columnIndex(cursor, KEY_OPTIONC)) ? null : cursor.getString(columnIndex(cursor, KEY_OPTIONC));
+            String optionD = cursor.isNull(columnIndex(cursor, KEY_OPTIOND)) ? null : cursor.getString(columnIndex(cursor, KEY_OPTIOND));
+            String answer = cursor.isNull(columnIndex(cursor, KEY_ANSWER)) ? null : cursor.getString(columnIndex(cursor, KEY_ANSWER));
+            String explanation = cursor.isNull(columnIndex(cursor, KEY_EXPLANATION)) ? null : cursor.getString(columnIndex(cursor, KEY_EXPLANATION));
+            String imageFile = cursor.isNull(columnIndex(cursor, KEY_IMAGEFILE)) ? null : cursor.getString(columnIndex(cursor, KEY_IMAGEFILE));
 
-            boolean isbookmarked = (cursor.getInt(cursor.getColumnIndex(KEY_ISBOOKMARKED)) == 1);
-            int level = cursor.getInt(cursor.getColumnIndex(KEY_LEVEL));
+            boolean isbookmarked = (cursor.getInt(columnIndex(cursor, KEY_ISBOOKMARKED)) == 1);
+            int level = cursor.getInt(columnIndex(cursor, KEY_LEVEL));
             questions.add(new Question(count, id, categoryid, question, optionA, optionB, optionC, optionD, answer, explanation, imageFile, isbookmarked, level, null));
             // Incremented after the add, so each question's index equals its position in the list.
             count++;
